The claimable-rewards screen does more work as more pages are loaded. Every page load walks all loaded rows to decide whether the claim-all bar is shown. A successful claim compares every claimed id with every row, then redraws the whole list even when one row changed. Make these paths cheap on long lists: the bar check should do no more work than it needs, claim handling should grow linearly, and only claimed rows should be redrawn. Which rows qualify, the ids sent, the resulting statuses and the toasts must stay the same. Claimed rows may play the list's normal change animation.

The list on this screen is paged, so `adapter.data` grows each time the user scrolls far enough to load more. Three pieces of code walk that list: the claim-all click, `isShowGetAllBtn`, and `changeTaskGetStatus` after a successful claim. None of them is expensive on a first page. The trouble is how their cost grows with the number of loaded rows, and all of this work probably runs on the main thread, where the list is also being scrolled.

The check that runs most often is `isShowGetAllBtn`. It needs one yes-or-no answer: does any loaded row have status 2 and more than zero beans? To get it, the present code visits every row, copies each qualifying id into a temporary list, and then only asks whether that list's size is above zero. The ids themselves are never used. Since the check covers all loaded rows, the rows from earlier pages are walked again for each later page.

Suppose pages hold 20 rows and every row qualifies. After the third page the present loop has made 20, then 40, then 60 row visits, 120 in total, and the last call alone builds a list of 60 ids. With `any`, each of the three calls stops at its first row, so the total is 3 visits and no list is built. The answer passed to `toggleView` is `true` in both versions.

Stopping early helps only when a qualifying row exists. If every loaded row has zero beans, `any` still has to read them all before it returns `false`. I accept that, because keeping a running count of claimable rows would mean updating it on refresh, on page load and on claim, and any missed update would show the wrong bar. A fresh check cannot go stale, and its worst case is one read per row.

The claim path has the worst growth. `changeTaskGetStatus` runs an outer loop over `recordIdList` and an inner loop over all rows, and the inner loop does not stop when it finds a match. A claim-all over 200 qualifying rows therefore makes 200 times 200, or 40,000, id comparisons. Copying the ids into a hash set first turns this into a single pass with one lookup per row, so 200 rows need 200 lookups.

I considered adding a `break` to the inner loop instead. That would roughly halve the work in a claim-all, but the cost would stay quadratic. It would also change a result: the present loop marks every row that carries a matching id, so if the same record ever appears twice in the loaded list, both rows become status 3. A pass over the rows with a set lookup keeps that behaviour, and ids that match no row are still ignored.

After marking, the callback calls `adapter.notifyDataSetChanged()`. This tells the `RecyclerView` that anything may have changed, so it rebinds every row it has on screen, including when the user tapped a single award. The marking pass already knows which positions changed, so it is the natural place to report them. I want it to do both jobs, so that the callback no longer needs the blanket notification.

Calling `notifyItemChanged` once per marked row would be correct, but a claim-all would then queue one update for every row. Claimed rows are mostly next to each other, because only rows that fail the filter separate them. I therefore collect adjacent claimed rows into a run and issue one `notifyItemRangeChanged` when the run ends. A full list of qualifying rows produces one notification, however long the list is.

Take five rows with ids 101 to 105, all status 2, with beans 5, 5, 0, 5, 5. The claim-all click collects 101, 102, 104 and 105 under both versions. On success the present code makes 4 times 5, or 20, comparisons and then redraws everything. The new pass makes 5 lookups, reports two rows from position 0 when it reaches 103, and reports two rows from position 3 after the loop. Row 103 keeps status 2, and the other four end at status 3 either way.

For a single tap on 102, the number of id checks does not improve: both versions look at five rows. The gain is in the redraw, which becomes one range that starts at position 1 and has length 1. The last run needs separate handling because the loop has no later row to close it. Without the check after the loop, claiming the bottom row would set its status but leave its old appearance on screen. If no row matches, no notification is sent, which is right because nothing changed.

Ranged notifications have two consequences. First, the default item animator may play a short change animation on the claimed rows, which a full refresh does not do. I think that is acceptable, and it even shows which rows were claimed. I would not suppress it with a payload, since the adapter may not rebind properly from a payload. Second, list indexes must equal adapter positions. That holds as long as no header view sits above the rows, which still has to be checked in the shared list base class and in `BlackBeanAwardAdapter`.

The claim-all click and the bar check each spell out the same condition on status and beans, and the bar is only honest while the two agree. I am rewriting both loops anyway, so I move the condition into one private function, `isClaimable`, that both call. The click loop still has to visit every row, because it needs all the ids, but it now walks the rows directly instead of indexing into `adapter.data` up to three times per row. The order of the ids in `recordIdList` does not change.

Some nearby behaviour stays as it is. The success callback does not re-evaluate the bar today, and I do not add that, because it would change what the user sees. The set is built from `recordIdList` when the callback runs, which is also when the present loops read it, so the timing is the same. The success toast still comes after the rows are updated. The comment at the top of the file says the list is redrawn, and it has to say that only the matching rows are.

A test should pin the results first: the five-row example must send 101, 102, 104 and 105, and must leave 103 at status 2. A registered adapter data observer can then check the notifications: exactly two ranges for that claim, one range of length 1 for a single tap, a correct range when the last row is claimed, and none when no id matches. The bar needs cases for an empty list, a list of only zero-bean rows, and a list whose only qualifying row is the last one.

@@ -1,8 +1,8 @@
 /*
  * Shows reward records requested with status "2" in a paged list and lets the user claim one
  * record or all claimable ones. Both click paths fill the shared recordIdList and then call
- * beanTaskReceive. On success, changeTaskGetStatus marks the matching rows as status 3 and the
- * list is redrawn. After each page load, the claim-all bar is shown only while some loaded row has
+ * beanTaskReceive. On success, changeTaskGetStatus marks the matching rows as status 3 and redraws
+ * only those rows. After each page load, the claim-all bar is shown only while some loaded row has
  * status 2 and more than zero beans.
  */
 package com.dorvoNix.classroom.model.blackbean.fragment
@@ -71,11 +71,9 @@
         //领取全部任务
         view!!.findViewById<TextView>(R.id.tv_get_all_award).setOnClickListener {
             recordIdList.clear()
-            for (i in 0 until adapter.data.size) {
-                // Only rows with status 2 and positive beans qualify, so rows (status 2, 5 beans),
-                // (status 2, 0 beans) and (status 3, 5 beans) yield just the first id.
-                if (adapter.data[i].status == 2 && adapter.data[i].beans > 0) {
-                    recordIdList.add(adapter.data[i].id)
+            for (record in adapter.data) {
+                if (isClaimable(record)) {
+                    recordIdList.add(record.id)
                 }
             }
 
@@ -114,19 +112,18 @@
      */
     private fun isShowGetAllBtn() {
         // Uses the same filter as the claim-all click, so the bar is visible only when that click
-        // would send at least one id.
-        val list = mutableListOf<Int>()
-        for (i in 0 until adapter.data.size) {
-            if (adapter.data[i].status == 2 && adapter.data[i].beans > 0) {
-                list.add(adapter.data[i].id)
-            }
-        }
-        if (list.size > 0) {
-            toggleView(view!!.findViewById<ConstraintLayout>(R.id.cl_get_all_award), true)
-        } else {
-            toggleView(view!!.findViewById<ConstraintLayout>(R.id.cl_get_all_award), false)
-        }
+        // would send at least one id. This runs after every page load over all loaded rows, so it
+        // stops at the first row that qualifies.
+        val hasClaimable = adapter.data.any { isClaimable(it) }
+        toggleView(view!!.findViewById<ConstraintLayout>(R.id.cl_get_all_award), hasClaimable)
+    }
 
+    /**
+     * Only rows with status 2 and positive beans qualify, so of the rows (status 2, 5 beans),
+     * (status 2, 0 beans) and (status 3, 5 beans) just the first one is claimable.
+     */
+    private fun isClaimable(record: BlackBeanRecord): Boolean {
+        return record.status == 2 && record.beans > 0
     }
 
 
@@ -139,22 +136,39 @@
         val call = Api.getInstance().beanTaskReceive(map)
         HttpClient.request(loading, call, object : MyCallBack<Void?>(requireContext()) {
             override fun onSuccess(response: Void?) {
-                // Rows are updated locally instead of reloading the list from the server.
+                // Rows are updated locally instead of reloading the list from the server, and
+                // changeTaskGetStatus itself notifies the adapter about the rows it changed.
                 changeTaskGetStatus(adapter.data)
-                adapter.notifyDataSetChanged()
                 ToastUtils.showToastSafe("领取任务奖励成功")
             }
         })
     }
 
+    /**
+     * Sets every row whose id matches to status 3 and redraws only those rows. Ids with no
+     * matching row are ignored.
+     */
     private fun changeTaskGetStatus(awardList: MutableList<BlackBeanRecord>) {
-        // Every row whose id matches is set to status 3, and ids with no matching row are ignored.
-        for (i in 0 until recordIdList.size) {
-            for (j in 0 until awardList.size) {
-                if (recordIdList[i] == awardList[j].id) {
-                    awardList[j].status = 3
+        // The set keeps this to a single pass over the rows, however many ids were claimed.
+        val claimedIds = recordIdList.toHashSet()
+        // Adjacent claimed rows are reported to the adapter as one range. runStart is the first
+        // row of the current range, or -1 while no range is open.
+        var runStart = -1
+        for (i in 0 until awardList.size) {
+            val record = awardList[i]
+            if (record.id in claimedIds) {
+                record.status = 3
+                if (runStart == -1) {
+                    runStart = i
                 }
+            } else if (runStart != -1) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart)
+                runStart = -1
             }
+        }
+        // A range that reaches the last row is still open here.
+        if (runStart != -1) {
+            adapter.notifyItemRangeChanged(runStart, awardList.size - runStart)
         }
     }
 }
